The two bottom bar clicks on the product details sheet send each other's event. Tapping add to list only asks the UI to close the sheet, while dismissing it sends the custom button event with the product id. A user who wants to save the product gets nothing, and one who backs out triggers the action. Each click should send the event that belongs to it. Add to list also depends on the product id, so a missing id should stop construction before the UI configuration is mapped, with the same error as today.

The two callbacks do the opposite of what they are named for. `onAddToListClick` publishes `BottomSheetDismissEvent`, which carries nothing, and `onDismissClick` publishes `CustomButtonClickedEvent(productId)`. The product id is only useful to the code that acts on the product, so the event carrying it belongs to the add to list click. With the callbacks as they are, the user who chooses the action loses it, and the user who declines it sets it off.

Take a sheet opened with the product id "42". Today, `onAddToListClick` leaves an `EventState` holding `BottomSheetDismissEvent` in `bottomSheetState`, and `onDismissClick` leaves one holding `CustomButtonClickedEvent("42")`. With the new lines, the add to list click yields `CustomButtonClickedEvent("42")` and the dismiss click yields `BottomSheetDismissEvent`. Both event types already exist, so the UI needs no new kind of event. What still has to be checked is whether a collector somewhere compensates for the swap by treating the dismiss event as an add; that is improbable given the names, but it would have to be put right together with this.

The second weakness concerns the same id. `productId` is required, yet it is read after `uiMapper.map` has run, and its own comment says so. If "product_id_key" is absent, the view model maps a whole configuration and only then throws "Product ID is required to show Product Details Bottom Sheet". With the declaration placed directly after `productDetailsArgs`, the same missing key throws the same `IllegalStateException` with the same text, but the mapper is never called. Kotlin initialises properties in declaration order, so moving the declaration is enough, and no `init` block is needed.

I keep `productDetailsArgs` ahead of `productId` on purpose. When both values are missing, the first failure today is the one about `ProductDetailsArgs`, and that stays true. One case does differ: if the id is missing and the mapper would itself throw for the given configuration, the caller now gets the product id error instead of the mapper's. That seems the better answer, because the missing id is a navigation mistake that makes the sheet unusable whatever the configuration holds.

I could correct the swap by exchanging the two expressions and nothing more. However, both callbacks repeat the same `update` call and `EventState` wrapping around the only part that differs, and that makes a mix-up easy to overlook. A small private `sendEvent` takes the wrapping, so each callback is left with a single line naming its event. Short comments on the callbacks state the intended meaning of each click, which the code records nowhere today. I considered replacing the `StateFlow` with a channel so that two quick clicks could not overwrite each other, but `bottomSheetState` is public and its type would change for every collector, so I leave it alone. The comment on the backing flow now says plainly that only the latest click is kept.

The public surface stays as it is: `productDetailsArgs`, `productId` and `bottomSheetState` keep their names and types, and the two callbacks keep their signatures. The success screen takes this view model as a parameter and the container obtains it through `viewModel()`, so neither has to change in order to compile. The comment at the top of the file should also describe the order in which arguments are read and which click leads to which event.

A test should build the view model from a `SavedStateHandle` holding both required values, call each callback, and check the event type held by `bottomSheetState`, including the id carried by `CustomButtonClickedEvent`. It should also check that the event is still null before any click. A second test should leave out "product_id_key" and check both the exception message and that the mapper receives no call. A third should leave out both required values and expect the `ProductDetailsArgs` message, which pins the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a product details bottom sheet, built from arguments stored in the saved
  * state handle. The UI configuration is mapped once at construction from the screen configuration
- * and an optional title, and exposed read-only. Clicks from the bottom bar replace a one-shot
- * event held in an EventState, which the UI collects to react.
+ * and an optional title, and exposed read-only. Both required arguments are read before that
+ * mapping. Clicks from the bottom bar replace a one-shot event held in an EventState, which the
+ * UI collects to react: add to list hands over the product id, dismiss asks to close the sheet.
  */
 package com.renmero.mobile.android.feature.product.details.ui
 
@@ -30,6 +31,12 @@
      */
     val productDetailsArgs = savedStateHandle.get<ProductDetailsArgs>("productDetailsArgs") ?: error("ProductDetailsArgs is required to show Product Details Bottom Sheet")
 
+    /**
+     * Also required, because the add to list click hands it to the UI. It is read before the
+     * configuration is mapped, so a missing id throws without running the mapper.
+     */
+    val productId = savedStateHandle.get<String>("product_id_key") ?: error("Product ID is required to show Product Details Bottom Sheet")
+
     private val mutableState: MutableStateFlow<ProductDetailsBottomSheetUiConfiguration> =
         MutableStateFlow(
             uiMapper.map(
@@ -39,23 +46,28 @@
         )
     val state: StateFlow<ProductDetailsBottomSheetUiConfiguration> = mutableState
     /**
-     * Starts with a null event; each bottom bar callback overwrites it with a new EventState.
+     * Starts with a null event; each bottom bar callback overwrites it through [sendEvent], so
+     * only the event of the latest click is kept.
      */
     private val mutableBottomSheetState: MutableStateFlow<EventState<ProductDetailsUiEvent?>> =
         MutableStateFlow(EventState(null))
     val bottomSheetState: StateFlow<EventState<ProductDetailsUiEvent?>> = mutableBottomSheetState
 
     /**
-     * Also required, but it is read after the configuration is mapped, so a missing id throws only
-     * after mapping has run.
+     * Hands the id of the product to the UI, which acts on it.
      */
-    val productId = savedStateHandle.get<String>("product_id_key") ?: error("Product ID is required to show Product Details Bottom Sheet")
-
     override fun onAddToListClick() {
-        mutableBottomSheetState.update { EventState(ProductDetailsUiEvent.BottomSheetDismissEvent) }
+        sendEvent(ProductDetailsUiEvent.CustomButtonClickedEvent(productId))
     }
 
+    /**
+     * Only asks the UI to close the sheet; the product id is not passed on.
+     */
     override fun onDismissClick() {
-        mutableBottomSheetState.update { EventState(ProductDetailsUiEvent.CustomButtonClickedEvent(productId)) }
+        sendEvent(ProductDetailsUiEvent.BottomSheetDismissEvent)
+    }
+
+    private fun sendEvent(event: ProductDetailsUiEvent) {
+        mutableBottomSheetState.update { EventState(event) }
     }
 }
